Every time the main screen is recreated, for example after the device is rotated, the app behaves as if it had just been started. It sends the login request to the server again and loads a fresh start screen over the one the system has already restored. This costs a network round trip on every rotation and throws away the state of the start screen.

When the start screen has already been shown, a recreated activity should keep it and skip the login. A recreation that happens before the start screen appeared should still log in and load it as it does today.

onCreate runs the whole start-up sequence whether or not savedInstanceState is null. It sets the shared context references, possibly creates a GCMWrapper, and checks the temporary-session flag. Then it either calls FragmentLoader.load with a new StartFragment_ at once or builds the login JSON and starts a LoginWrapper whose callback loads the same fragment. Nothing looks at the bundle. A configuration change therefore produces a second login request and a second FragmentLoader.load. The fragment manager has probably already restored the previous StartFragment_ in super.onCreate, so that load replaces a perfectly good screen.

The session part is not the problem. The temporary-session flag was set by the first instance, so the recreated one does not log the user out again. The waste is the login request and the repeated fragment load.

I can't simply skip everything when savedInstanceState is non-null. If the device rotates while the login is still in flight, onDestroy finds lw RUNNING and cancels it. The callback then never runs and the start screen is never loaded. The recreated instance must run the login again in that case, which is exactly what happens today. Skipping has to depend on whether the start screen was actually loaded by the previous instance.

So I keep a boolean field, startScreenLoaded, that is false by default. It is set right after each FragmentLoader.load call: in the login callback and in the else branch that loads at once. onSaveInstanceState writes it under a private key. In onCreate, after the context references and ActionBarSettings.setImage() have run, I check for a bundle holding true. If one is there, I set the field to true again, log, and return. Setting it again matters: without that, a second rotation would save false and fall back to the full start-up. Reading the key with a default of false means a bundle without the key behaves like today. That covers a bundle from before this change, or one where the login had thrown inside the try block and nothing was loaded.

I track loaded-ness rather than a "login pending" flag set around the LoginWrapper. If building the JSON throws, the pending flag would stay false and a recreation would skip the login. No start screen exists in that case, so the user would see a blank activity. startScreenLoaded only becomes true once a load has happened, so every path that never loaded the screen still reruns the start-up.

Take a user in mode "FB" with a connection. The first onCreate sends the login, the callback stores the token, and StartFragment_ is loaded, so startScreenLoaded is true. After a rotation, the new onCreate today sends the login again and calls FragmentLoader.load a second time. With the flag, the bundle holds true, so onCreate returns after setImage with no request and no new fragment. If the rotation comes before the login answer, the bundle holds false, lw is cancelled in onDestroy, and the new instance sends the login and loads the screen, as it does today. In mode "NL" the screen loads at once, the flag is true, and later rotations keep the restored fragment.

One narrow window stays. The callback may finish after onSaveInstanceState but before onDestroy. The saved value is then false and the recreated instance repeats the login and reloads the screen. That is only today's behaviour, so it is acceptable. GCMWrapper creation when no "GCMId" is stored and the context setters still run on every onCreate, since they come before the check. The header comment's "either loads the start screen at once or first sends a login request" needs a sentence about the restored case.

Known callers are unaffected. A Robolectric setup().destroy() creates the activity with a null bundle, and the notification intent from the broadcast receiver also starts a fresh instance. A test should recreate the activity with a bundle holding true and check that no LoginWrapper is started. It should also recreate with false, or with no key, and check that the login is still sent. And it should confirm that a second recreation after a skipped one still skips.

@@ -3,7 +3,9 @@
  * when no push id is stored, and then either loads the start screen at once or first sends a login
  * request built from the stored session. The login callback saves any returned token and then
  * loads the same start screen, so the screen appears whether or not the login succeeds. onDestroy
- * cancels a running login task and releases the request context set here.
+ * cancels a running login task and releases the request context set here. When the activity is
+ * recreated from saved state after the start screen was already loaded, the login request and the
+ * start screen loading are skipped because the restored fragment is kept.
  */
 package com.quatalin.nancy;
 
@@ -35,7 +37,12 @@
 
 	private static final String LOG_TAG = "MainActivity";
 	
+	private static final String STATE_START_SCREEN_LOADED = "startScreenLoaded";
+	
 	private LoginWrapper lw = null;
+	
+	// True once the start screen has been loaded by this instance or restored from saved state.
+	private boolean startScreenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
 			UserSession.setTemporarySession( true );
 		}
 		ActionBarSettings.setImage(); // set image in actionbar
+
+		// When the activity is recreated (for example after a rotation) and the start screen was
+		// already loaded, the fragment manager restores it, so neither the login request nor a
+		// second start screen is needed. If the previous instance never loaded the start screen
+		// (its login task was cancelled in onDestroy), everything below runs again.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SCREEN_LOADED, false) ) {
+			startScreenLoaded = true;
+			Logger.i(LOG_TAG, ">>>onCreate -> restored, login skipped");
+			return;
+		}
 
 		// The login request goes out only when the user mode is not "NL" and RequestData reports a
 		// connection; otherwise the start screen loads at once.
@@ -118,6 +135,7 @@
 						}
 
 						FragmentLoader.load(new StartFragment_(), MainActivity.this, false);
+						startScreenLoaded = true;
 					}
 				};
 				
@@ -127,7 +145,14 @@
 			}
 		} else {
 			FragmentLoader.load(new StartFragment_(), this, false);
+			startScreenLoaded = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SCREEN_LOADED, startScreenLoaded);
 	}
 	
 	@Override
